The test launcher helper spells the same mechanics out again and again. Waiting for a started activity and waiting for a condition each carry their own deadline loop. Tap, long press and swipe each build their touch events and timestamps by hand, and lookups of the application, the main looper and the aya services sheet are repeated. A change to polling or touch timing has to be made in several places, and one is easily missed. Each mechanism should be written once, while every helper keeps its signature, defaults, timings and results for the tests that call it.

The helpers here do two things many times over: they wait for work that arrives from background threads, and they feed touch events to a view. Both are timing-sensitive, so the numbers matter, and at present each number sits inside a hand-written copy of the surrounding mechanics. The copies agree today, but nothing makes them agree.

The waiting code is the clearest case. Both `nextStartedActivity` and `idleUntil` compute `end` from `System.currentTimeMillis() + timeoutMs`, loop while the clock is below `end`, idle the main looper and sleep 20 ms. What differs is the question asked in each round and what happens afterwards. The deadline and the sleep are the shared part, so I put them in a private `poll` that runs a step until it gives a non-null value, and returns null once the time is over.

The obvious shortcut is to write `nextStartedActivity` on top of `idleUntil`, but that changes behaviour. `idleUntil` idles the looper once more after its condition holds, whereas `nextStartedActivity` returns the intent at once. With the shortcut, the looper could run further work between finding the intent and handing it over. There is also the matter that reading `nextStartedActivity` from the application's shadow consumes the intent, so a boolean condition would need a captured variable to keep it. A step that returns the value avoids both problems.

The order inside each round differs too, and I keep it. `nextStartedActivity` idles first and then asks for an intent. `idleUntil` asks `done()` first and idles only when the answer is false. If I idled first in both, a condition that already holds on entry could be overtaken by queued work before it is ever looked at. So `poll` itself does not touch the looper, and each caller says in its step when to idle.

Take an intent that a background thread causes to be started during the second round. Under the present lines the first round idles, finds null and sleeps 20 ms, and the second round idles, finds the intent and returns it. Under `poll` the first step idles and yields null, the sleep follows, and the second step yields the intent, which `poll` returns immediately. If nothing starts within the default 10,000 ms, both forms return null.

One small difference exists in `idleUntil`. The present loop evaluates `done()` before it compares the clock, so on a timeout it asks the condition one last time and then ignores the answer, because the closing idle runs either way and the function returns nothing. `poll` compares the clock first and skips that last question. The only way to notice would be a condition with a side effect, or a timeout of zero or less, where `done()` is no longer asked at all. The callers I know pass plain comparisons of view or page state and no timeout, so I accept this.

Touch events are the second repeated mechanism. `tap`, `longPress` and `swipe` each read `SystemClock.uptimeMillis()` into `t` and pass it to `MotionEvent.obtain` as the down time, with `t` plus an offset as the event time. `swipe` already has a local `send` to hide this, which shows the need, but the other two cannot reach it. I move the idea into a small private class, `Touch`, which holds the view and the down time and has a `send` that takes the action, the position and the offset.

I prefer a class to a plain function because the down time has to be the same for every event of one gesture. A function would need it as a parameter at each call, and reading the clock inside the function would be wrong for `longPress`, where the looper's clock moves 700 ms between the two events. With `Touch` the clock is read once, at construction, and no caller handles the value at all.

Suppose the uptime is 1,000 when `longPress` is called. At present the down event has down time 1,000 and event time 1,000, the looper then runs 700 ms, and the up event has down time 1,000 and event time 1,700. With `Touch` the stored `downTime` is 1,000, the offsets passed are 0 and 700, and the events carry exactly the same pairs. For `tap` the offsets are 0 and 50, both events stay at (150, 150), and the 500 ms run of the looper still follows the up event.

For `swipe`, take a view 1,000 pixels wide and a drag from 0.2 to 0.8, fractions that the recitation tests also use. The down event lands at about x = 200, the six moves at about 300 to 800 with offsets of 10 to 60 ms, and the up event at about 800 with an offset of 70 ms. The new lines multiply the width by the same fraction expression, so the positions are the same floats, and `y` is still half the view's height. The settling time of 3,000 ms stays as well.

The lookups are smaller but belong to the same clean-up. The application is fetched in four functions and the main looper's shadow in several more. I make both private properties with a getter rather than stored values. `AppLauncher` is a Kotlin `object`, so a stored application would probably outlive the test it came from; the comment above `freshProcess` speaks of static instances that have to be dropped for just this kind of reason. A getter asks Robolectric each time, exactly as the present calls do. The millisecond form of `idleFor` then serves the three gestures.

In `ayaSheet` the fragment is found by the tag "PageServiceFragment" twice, once in the wait and once in the return. A local function gives the lookup one place. It has to be a function and not a value, because the fragment is probably not there yet when the long press ends, and the wait must ask anew in each round. The cast to `DialogFragment` still fails if the sheet never appears, as it does now.

Nothing public changes its name, parameters or defaults. `AppLauncher.nextStartedActivity()!!`, `AppLauncher.idleUntil { ... }` and `AppLauncher.swipe(view, 0.2f, 0.8f)` all compile as written. The new members are private, so tests do not come to depend on them. No new library type is needed either, because the shared parts call only what the helpers call already.

As these are test helpers, the tests built on them are the check. Those that follow an activity start pin the intent path, those that wait for page or row state pin `idleUntil`, and the reader tests exercise tap, long press and swipe. If I wanted a direct test, it would record the events that a plain view receives from `longPress` and assert a shared down time and a 700 ms gap, since that is the one property a careless merge of the gestures would break.

@@ -29,9 +29,17 @@
 /** Starts the app as the launcher does and follows the activities it starts. */
 object AppLauncher {
 
+    /** The application of the running test; looked up each time, as this object can outlive a test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The shadow of the main looper; looked up each time for the same reason. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** Moves the main looper's clock on by [ms] and runs the work that falls due. */
+    private fun idleFor(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
+
     /** Launcher (splash) → the reader; returns the reader activity. */
     fun startApp(): Activity {
-        val app = RuntimeEnvironment.getApplication()
         start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         return follow()
     }
@@ -46,25 +54,32 @@
     fun follow(): Activity = start(nextStartedActivity() ?: error("no activity started"))
 
     /** Runs the main looper until the app starts an activity (background work included), or null. */
-    fun nextStartedActivity(timeoutMs: Long = 10_000): Intent? {
-        val app = RuntimeEnvironment.getApplication()
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(app).nextStartedActivity?.let { return it }
-            Thread.sleep(20)
-        }
-        return null
+    fun nextStartedActivity(timeoutMs: Long = 10_000): Intent? = poll(timeoutMs) {
+        mainLooper.idle()
+        shadowOf(app).nextStartedActivity
     }
 
     /** Runs the main looper until [done] holds (for results posted from background threads). */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        poll(timeoutMs) {
+            if (done()) {
+                true
+            } else {
+                mainLooper.idle()
+                null
+            }
+        }
+        mainLooper.idle()
+    }
+
+    /** Repeats [step] with 20 ms pauses until it gives a value and returns that, or null once [timeoutMs] is over. */
+    private fun <T : Any> poll(timeoutMs: Long, step: () -> T?): T? {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+        while (System.currentTimeMillis() < end) {
+            step()?.let { return it }
             Thread.sleep(20)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        return null
     }
 
     /**
@@ -72,7 +87,6 @@
      * so the databases' static instances are dropped and the bundled copy runs again.
      */
     fun freshProcess() {
-        val app = RuntimeEnvironment.getApplication()
         listOf(KhatmaDB::class.java, UserDataDB::class.java, QuranDatabase::class.java)
             .forEach { it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null) }
         TafserDatabase.resetDB()
@@ -82,7 +96,7 @@
 
     /** The reader from the launcher with its first-use guide seen, once its page is drawn. */
     fun startReader(): QuranActivity {
-        RuntimeEnvironment.getApplication().getSharedPreferences(Constants.USER_SETTING, 0).edit().putBoolean("Sura_KEY", true).apply()
+        app.getSharedPreferences(Constants.USER_SETTING, 0).edit().putBoolean("Sura_KEY", true).apply()
         val reader = startApp() as QuranActivity
         idleUntil { (pageHolder(reader)?.getQuranPageView() as? ImageView)?.drawable != null }
         return reader
@@ -92,32 +106,39 @@
     fun pageHolder(reader: QuranActivity) = reader.findViewById<RecyclerView>(R.id.quran_pager)
         .findViewHolderForAdapterPosition(reader.pageLayout.findFirstVisibleItemPosition()) as? QuranViewHolder
 
+    /** One gesture on [view]; all its events share the down time taken when it is created. */
+    private class Touch(private val view: View) {
+        private val downTime = SystemClock.uptimeMillis()
+
+        /** Sends [action] at (x, y), [dt] ms after the down time. */
+        fun send(action: Int, x: Float, y: Float, dt: Long) =
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + dt, action, x, y, 0))
+    }
+
     /** A single tap on [view] at (150, 150); the looper runs past the double-tap wait. */
     fun tap(view: View) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150f, 150f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 150f, 150f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val touch = Touch(view)
+        touch.send(MotionEvent.ACTION_DOWN, 150f, 150f, 0)
+        touch.send(MotionEvent.ACTION_UP, 150f, 150f, 50)
+        idleFor(500)
     }
 
     /** Holds a press on [view] at (x, y) long enough for a long press. */
     fun longPress(view: View, x: Float, y: Float) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, y, 0))
+        val touch = Touch(view)
+        touch.send(MotionEvent.ACTION_DOWN, x, y, 0)
+        idleFor(700)
+        touch.send(MotionEvent.ACTION_UP, x, y, 700)
     }
 
     /** Drags across [view] at half its height from fraction [from] to [to] of its width, then lets the pager settle. */
     fun swipe(view: View, from: Float, to: Float) {
-        val t = SystemClock.uptimeMillis()
+        val touch = Touch(view)
         val y = view.height / 2f
-        fun send(action: Int, f: Float, dt: Long) =
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + dt, action, view.width * f, y, 0))
-        send(MotionEvent.ACTION_DOWN, from, 0)
-        for (i in 1..6) send(MotionEvent.ACTION_MOVE, from + (to - from) * i / 6, i * 10L)
-        send(MotionEvent.ACTION_UP, to, 70)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        touch.send(MotionEvent.ACTION_DOWN, view.width * from, y, 0)
+        for (i in 1..6) touch.send(MotionEvent.ACTION_MOVE, view.width * (from + (to - from) * i / 6), y, i * 10L)
+        touch.send(MotionEvent.ACTION_UP, view.width * to, y, 70)
+        idleFor(3000)
     }
 
     /** Runs [block] with the uncaught exceptions (where Rx and coroutines send unhandled failures) gathered in its list. */
@@ -143,7 +164,8 @@
     fun ayaSheet(reader: QuranActivity, x: Int, y: Int, xMax: Int, yMax: Int): DialogFragment {
         val holder = pageHolder(reader)!!
         longPress(holder.getQuranPageView(), (x + xMax) / 2f * holder.pageScale, (y + yMax) / 2f * holder.pageScale)
-        idleUntil { reader.supportFragmentManager.findFragmentByTag("PageServiceFragment")?.view != null }
-        return reader.supportFragmentManager.findFragmentByTag("PageServiceFragment") as DialogFragment
+        fun sheet() = reader.supportFragmentManager.findFragmentByTag("PageServiceFragment")
+        idleUntil { sheet()?.view != null }
+        return sheet() as DialogFragment
     }
 }
